The language dialog only says what is wrong after the user presses OK, and then only in a modal error box that names one problem at a time. Someone who types a name that is already taken, or ticks hyphenation and clears the dictionary, has to click OK, dismiss the box, fix it and click again. The dialog should show the first problem with the current answers inline, below the form, while the user types. OK should be enabled only while the answers are acceptable. The same checks and messages as today should apply, in the same order.

Right now every rule about valid answers lives inside confirm(). It runs only when the OK action fires. It checks four things in order: a non-empty trimmed name, a name that matches no other language's title ignoring case, a dictionary when the hyphenation box is ticked, and a selected copy-from language when nothing is being edited. The first check that fails calls showError, which opens a JOptionPane error box, and then returns. Only when all four pass does it set result to OK_OPTION and dispose the dialog.

The rules are fine. The trouble is when the user learns about them. They hear of a problem only after committing to OK, and only one problem per attempt. With languages titled "English" and "Svenska", typing "english" and pressing OK opens the nameTaken box with "english" formatted into it. After changing the name to "English GB" and ticking hyphenation with an empty dictionary, a second press opens a second box. The form itself never shows what is wrong or whether it is ready.

I want the first problem to appear as text under the form and update with every keystroke, and I want OK disabled while there is one. For that I pull the four checks out of confirm() into a method that returns the message of the first failing check, or null when all pass. It keeps the exact order and the exact bundle keys: nameMissing, nameTaken formatted with the trimmed name, dictionaryMissing and copyFromMissing. The loop that skips the edited language by identity or equals and compares with equalsIgnoreCase moves over unchanged, along with its comment. A second small method runs that check, puts the message into a new label, or a single space when there is none, and sets the OK button's enabled state.

I use a single space rather than an empty string on purpose. An empty JLabel collapses to no height under GridBagLayout, so the dialog would jump each time a message appears or clears. With a space, the row keeps one line of height from the first pack. The label spans both columns in a fifth row, gridy 4, with gridwidth 2, and it is drawn in red so it reads as a problem rather than a caption. The shared GridBagConstraints has its gridwidth set back to 1 afterwards, because addRow resets gridy, gridx and weightx but not gridwidth. Leaving it at 2 would be a trap for any row added later.

An alternative is to keep the modal box and merely list every problem at once. That still makes the user press OK to find out, and it still leaves a dialog that looks acceptable when it is not. Another option is to validate only when a field loses focus. The name and dictionary are free text, though, and the name clash in particular is most useful while typing. Document listeners on both text fields give exactly that.

What re-runs the check matters. Four answers feed it: the name field, the dictionary field, the hyphenation box and the copy-from combo. Each text field gets a DocumentListener that re-runs the check on insert, remove and change. The hyphenation box and the copy-from combo each get an extra action listener. The locale combo needs none of its own. Its existing listener rewrites the dictionary text while hyphenation is off, which fires the document listener. While hyphenation is on, the locale does not take part in any check. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, and java.awt.Color for the label.

Construction order is the main trap. The OK button is a local variable today. It has to become a final field so the update method can reach it, and it is only assigned near the end of the constructor. Before that, the constructor calls dictionaryField.setText(defaultDictionary()) and setSelectedItem on the copy-from combo. If any validation listener were attached before the button existed, those calls would reach okButton while it is still null. So all the new listeners are registered in one block after the button is created, followed by a first explicit check. The existing hyphenation lambda that toggles the dictionary field's enabled state stays where it is. It fires only on user clicks after construction, and the new listener on the same box does not depend on which of the two runs first.

The two show methods change edited, and the name check depends on edited. showDialog sets it to null, so it gets an explicit check afterwards. In showDialogForEditing the setText calls already fire the document listener after edited has been assigned. I still add an explicit check after the copy-from row is hidden, so the state is correct no matter which fields actually changed. Both calls come before pack(), so the label holds its real first message when the dialog is sized.

confirm() keeps its role and keeps showError. It calls the same check once more and shows the message in the error box if there is one. In normal use the disabled button keeps that branch from being reached. Keeping it means no path can set result to OK_OPTION with invalid answers. I set the enabled state on the button rather than on the AbstractAction; only the button is reachable from the mouse, and confirm() guards the rest. The comment about setting result before dispose() stays as it is.

Take the first example again with the new lines. While the user types "e", "en" up to "englis", the label holds a space and OK is enabled. At "english" the check finds the clash with "English", so the label shows the nameTaken message and OK greys out. Typing one more letter clears both. When the user edits "English" itself and leaves the name alone, the loop skips the edited language, so the label is blank and OK is enabled from the start.

A fresh create dialog opens with an empty name, so the label at once shows the nameMissing message and OK is disabled. I accept that, because the label is exactly what explains why OK is grey. If the repository has no languages, the copy-from combo has no selection. The copyFromMissing message then stays up and creation is impossible, which matches what confirm() enforces today, only visibly.

One limit is width. The dialog is packed when it is shown, and a later nameTaken message that contains a long typed name can be wider than the packed form and get clipped. Repacking on every keystroke would make the window resize under the user's cursor, so I leave it. The error box in confirm() still shows the full text if it is ever reached.

Nothing a caller relies on changes. Both show methods still return result, CANCEL_OPTION unless confirm() passed. The getters read the same fields, and the create and edit flows read the same answers as before. The file header and the comment on the hidden copy-from row both describe confirm() as the place where checks happen. Both get reworded to name the new check method and the inline line.

A test should pin down several things. The order of messages must hold: an empty name reports nameMissing even when hyphenation is ticked with an empty dictionary. The edited language must not clash with its own title. Ticking hyphenation and clearing the dictionary must disable OK, and typing a dictionary must enable it again. In create mode, an empty language list must keep OK disabled. Such a test has to construct Swing components, so it probably needs to run outside headless mode.

@@ -1,13 +1,15 @@
 /*
- * Builds a form with rows for name, flag locale, hyphenation with its dictionary, and the language
- * to copy from. Both show methods set the title and fields, then block in setVisible for a modal
- * dialog. OK calls confirm(), which checks the answers in order: a name, a name no other language
- * has, a dictionary if hyphenating, and a source for a new language. Only when all pass does it
- * set result to OK and dispose the dialog. The getters then read the answers straight from the
- * fields.
+ * Builds a form with rows for name, flag locale, hyphenation with its dictionary, the language
+ * to copy from, and a line naming the first problem with the answers. Both show methods set the
+ * title and fields, then block in setVisible for a modal dialog. Every change to an answer re-runs
+ * findProblem(), which checks the answers in order: a name, a name no other language has, a
+ * dictionary if hyphenating, and a source for a new language. Its message is shown below the form
+ * and OK stays disabled until all pass; confirm() checks once more before it sets result to OK and
+ * disposes the dialog. The getters then read the answers straight from the fields.
  */
 package galvovan.language;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTLocale;
@@ -47,6 +51,12 @@
     private final JTextField dictionaryField = new JTextField(15);
     private final JComboBox<MTLanguage> copyFromCombo;
     private final JLabel copyFromLabel;
+    /**
+     * Shows the first problem with the current answers, or a single space when there is none, so
+     * the row keeps its height.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+    private final JButton okButton;
     /**
      * Null when creating. When editing, it holds the edited language, which the name check skips.
      */
@@ -100,14 +110,47 @@
         addRow(form, c, 2, hyphenationBox, dictionaryField);
         copyFromLabel = new JLabel(langBundle.getString("CreateLanguageDialog.copyFrom"));
         addRow(form, c, 3, copyFromLabel, copyFromCombo);
+        // The problem row spans both columns below the form; gridwidth is reset afterwards because
+        // addRow does not reset it.
+        c.gridy = 4;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        problemLabel.setForeground(Color.RED);
+        form.add(problemLabel, c);
+        c.gridwidth = 1;
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 
-        JButton okButton = new JButton(new AbstractAction(langBundle.getString("OK")) {
+        okButton = new JButton(new AbstractAction(langBundle.getString("OK")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 confirm();
             }
         });
+        // Registered only now, because updateValidation() needs okButton. Each answer that
+        // findProblem() reads re-runs it as it changes; the locale reaches it through the
+        // dictionary text it rewrites.
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        nameField.getDocument().addDocumentListener(revalidate);
+        dictionaryField.getDocument().addDocumentListener(revalidate);
+        hyphenationBox.addActionListener(e -> updateValidation());
+        copyFromCombo.addActionListener(e -> updateValidation());
+        updateValidation();
         setContentWithButtons(form, okButton, createDisposeButton(langBundle.getString("Cancel")));
     }
 
@@ -136,7 +179,9 @@
     public int showDialog() {
         setTitle(langBundle.getString("Create_new_language..."));
         // Cleared, so a dialog reused after editing checks the new name against every language.
+        // The check is re-run because it depends on edited.
         edited = null;
+        updateValidation();
         pack();
         // For a modal dialog this blocks until confirm() or cancel closes it, so result is final
         // when returned.
@@ -161,9 +206,11 @@
         hyphenationBox.setSelected(dictionary != null);
         dictionaryField.setEnabled(dictionary != null);
         dictionaryField.setText(dictionary != null ? dictionary : defaultDictionary());
-        // The copy-from row is hidden, and confirm() does not require it while edited is set.
+        // The copy-from row is hidden, and findProblem() does not require it while edited is set.
         copyFromLabel.setVisible(false);
         copyFromCombo.setVisible(false);
+        // Re-run with edited set, so the language's own name does not count as taken.
+        updateValidation();
         pack();
         setVisible(true);
         return result;
@@ -207,31 +254,53 @@
     }
 
     private void confirm() {
+        // The disabled OK button normally keeps this from running with a problem; the check is
+        // repeated so that no invalid answers can ever be accepted.
+        String problem = findProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        // Set before dispose(), because the blocked show method returns result as soon as the
+        // dialog closes.
+        result = JOptionPane.OK_OPTION;
+        dispose();
+    }
+
+    /**
+     * Checks the answers in order: a name, a name no other language has, a dictionary if
+     * hyphenating, and a source for a new language.
+     *
+     * @return the message for the first failing check, or null when all pass
+     */
+    private String findProblem() {
         String name = getLanguageName();
         if (name.isEmpty()) {
-            showError(langBundle.getString("CreateLanguageDialog.nameMissing"));
-            return;
+            return langBundle.getString("CreateLanguageDialog.nameMissing");
         }
         for (MTLanguage language : languages) {
             // The edited language is skipped by identity or equals. The comparison ignores case,
             // so "english" clashes with an existing "English".
             if (language != edited && !language.equals(edited) && name.equalsIgnoreCase(language.getTitle())) {
-                showError(String.format(langBundle.getString("CreateLanguageDialog.nameTaken"), name));
-                return;
+                return String.format(langBundle.getString("CreateLanguageDialog.nameTaken"), name);
             }
         }
         if (isHyphenated() && getHyphenationDictionary().isEmpty()) {
-            showError(langBundle.getString("CreateLanguageDialog.dictionaryMissing"));
-            return;
+            return langBundle.getString("CreateLanguageDialog.dictionaryMissing");
         }
         if (edited == null && getCopyFromLanguage() == null) {
-            showError(langBundle.getString("CreateLanguageDialog.copyFromMissing"));
-            return;
-        }
-        // Set before dispose(), because the blocked show method returns result as soon as the
-        // dialog closes.
-        result = JOptionPane.OK_OPTION;
-        dispose();
+            return langBundle.getString("CreateLanguageDialog.copyFromMissing");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem below the form and enables OK only when there is none.
+     */
+    private void updateValidation() {
+        String problem = findProblem();
+        problemLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
     }
 
     private void showError(String message) {
